The find-and-replace view has two modes, but only a tap on its tabs can switch between them. The code that owns the view cannot bring it up ready for replacing, ask which mode is on, or learn that the user has changed it. A separate replace command or a remembered mode is therefore impossible. Please make all three possible, with the highlighted tab always matching the mode. Special strings should also never land in the replace field while it is hidden: in search mode they belong in the search field. Existing callers must keep working unchanged, and the view still opens in search mode.

The mode of this view is nothing more than the visibility of `replacePanel`. The two tab listeners set it directly, one to `View.GONE` and the other to `View.VISIBLE`, and the constructor hooks them to the left and right buttons of `tabBar`. Those listeners are private, so a tap is the only route this class offers for changing the mode. The owning panel builds the view, collects its controls through getters and calls `show()` and `hide()`, but nothing it takes from the view tells it about the mode.

The same gap affects the special-string keypad. Its callback starts from whether `replaceInput` is focused, then whether `searchInput` is, and by its own comment falls back to the field that had focus last. At no point does it consider whether the replace field is on screen. If the user typed a replacement, went back to the search tab and no input holds focus, the fallback still points at the replace field, and the string goes somewhere the user cannot see.

An example makes that concrete. Say the search field holds "bar", the replace field holds "foo" with the cursor at its end, and the replace field was the last one focused. The user taps the search tab, no input ends up focused, and the keypad sends "^p". Under the present lines the hidden field becomes "foo^p" and the search field stays "bar". With the mode checked first, the search field becomes "bar^p", assuming its cursor is at the end, and "foo" is untouched. Android may move focus to the search field when the panel disappears, which would hide the problem, but I don't want correctness to depend on that.

I want one place that switches the mode, used by both the tabs and outside code. A private `applyReplaceMode` sets the panel's visibility and notifies a listener, and the tab listeners simply call it. The public `setReplaceMode` also moves the tab highlight, which a tap presumably does by itself. Exposing `tabBar` or `replacePanel` through getters would fit the style of this class, but it would leave each caller to keep the highlight and the panel in step, and that is exactly the part that is easy to get wrong.

I don't add a boolean field for the mode. `isReplaceMode` reads the visibility of `replacePanel`, so there is no second record that could drift. The panel is a protected field, so a subclass could set its visibility directly, and the answer would still be right. The constructor already hides the panel, so a new view reports search mode without any further setup.

The notification should mean a real change. `applyReplaceMode` returns at once when the requested mode is already on, so tapping the selected tab again calls nobody. Calling `setReplaceMode(true)` on a fresh view shows the panel and reports `true` once; a second identical call reports nothing. This also covers the possibility that `setButtonPressed` fires the tab's click listener itself: the first pass would make the change and the second would find nothing to do. The listener runs after the visibility is set, so a callback that asks `isReplaceMode` gets the new value.

The highlight rests on one assumption. The constructor passes 0 to `setButtonPressed` for the initial state, which goes with the left search button, so 1 is probably the right replace button. That has to be checked against `TabNavigationBarLR` before this goes in. If the index were wrong, the panel would still switch correctly but the tab would look wrong, which a quick look at the screen would reveal.

For the keypad I put the mode check ahead of the focus checks and leave `searchFieldFocused` alone. Resetting that flag whenever the search tab is chosen would also keep strings out of the hidden field, but it would forget that the user was last working on the replacement. With the check at insertion time, returning to the replace tab with no input focused still sends strings to the field used last, as it does today. In replace mode the existing order of checks applies unchanged.

For existing callers nothing changes unless they use the new methods. The listener starts out null and is skipped in that case, and no getter or existing setter is altered. The mode can be set before `show()`, since it only touches the tab bar and the replace panel. Neither `show()` nor `hide()` needs to reset it, so the owner decides whether a mode should persist between openings. Two comments become too narrow, the class description of the keypad and the note on the tabs, so I bring them up to date.

A test should pin down the starting mode, both directions of `setReplaceMode`, and a tap on each tab, checking panel visibility and the reported value every time. It should count notifications, including none for a repeated request. The keypad needs the example above, plus its counterpart in replace mode with the replace field last focused, where "foo" must still become "foo^p".

@@ -3,7 +3,8 @@
  * inputs, clear buttons and option toggle, and exposes its controls so outside code can attach the
  * real search actions. Text watchers keep the search controls enabled and the clear buttons
  * visible only while a field has text. A special-string keypad inserts text into the focused
- * field, or else into the field that had focus last. show() registers for rotation and keyboard
+ * field, or else into the field that had focus last; while the replace panel is hidden it always
+ * uses the search field. show() registers for rotation and keyboard
  * events and hide() removes those registrations, so the two should be called in pairs.
  */
 package cn.norvavio.moffice.writer.shell.search;
@@ -65,16 +66,20 @@
      * search field before either field has been focused.
      */
     private boolean searchFieldFocused = true;
+    /**
+     * Told about every switch between search and replace mode; null while nobody is interested.
+     */
+    private OnReplaceModeChangeListener replaceModeListener;
     private OnClickListener hideReplacePanelListener = new OnClickListener() {
         @Override
         public final void onClick(View v) {
-            replacePanel.setVisibility(View.GONE);
+            applyReplaceMode(false);
         }
     };
     private OnClickListener showReplacePanelListener = new OnClickListener() {
         @Override
         public final void onClick(View v) {
-            replacePanel.setVisibility(View.VISIBLE);
+            applyReplaceMode(true);
         }
     };
     /**
@@ -154,8 +159,8 @@
         tabBar = (TabNavigationBarLR) findViewById(R.id.tab_search_replace);
         tabBar.setStyle(2);
         tabBar.setButtonPressed(0);
-        // Both tabs only change the replace panel's visibility; the search field stays visible
-        // under either tab.
+        // Both tabs only switch the replace mode, which shows or hides the replace panel; the
+        // search field stays visible under either tab.
         tabBar.setLeftButtonOnClickListener(R.string.writer_find_search, hideReplacePanelListener);
         tabBar.setRightButtonOnClickListener(R.string.writer_find_replace, showReplacePanelListener);
         backView = findViewById(R.id.search_btn_back);
@@ -218,6 +223,11 @@
         SpecialStringButtons.bindButtons(new SpecialStringButtons.SpecialStringListener() {
             @Override
             public final void insertSpecialString(String text) {
+                // The replace field is hidden in search mode, so it must not receive the text
+                if (!isReplaceMode()) {
+                    insertText(searchInput, text);
+                    return;
+                }
                 // Insert into the focused field, else into the one that had focus last
                 if (!replaceInput.isFocused()) {
                     if (searchInput.isFocused()) {
@@ -333,6 +343,36 @@
     }
 
     /**
+     * The panel's visibility is the only record of the mode, so the two cannot disagree.
+     */
+    public final boolean isReplaceMode() {
+        return this.replacePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between search and replace mode as a tap on the matching tab does. It may be called
+     * before show().
+     */
+    public final void setReplaceMode(boolean replaceMode) {
+        // Button 0 is the left search tab and 1 the right replace tab.
+        this.tabBar.setButtonPressed(replaceMode ? 1 : 0);
+        applyReplaceMode(replaceMode);
+    }
+
+    /**
+     * Does nothing when the mode is already set, so the listener only hears about real changes.
+     */
+    private void applyReplaceMode(boolean replaceMode) {
+        if (replaceMode == isReplaceMode()) {
+            return;
+        }
+        this.replacePanel.setVisibility(replaceMode ? View.VISIBLE : View.GONE);
+        if (this.replaceModeListener != null) {
+            this.replaceModeListener.onReplaceModeChanged(replaceMode);
+        }
+    }
+
+    /**
      * This panel was looked up in the activity, so these calls toggle a view outside this layout.
      */
     public final void showSearchButtonPanel() {
@@ -397,6 +437,17 @@
 
     public void setOnSearchTextKeyListener(OnKeyListener listener) {
         this.searchInput.setOnKeyListener(listener);
+    }
+
+    public void setOnReplaceModeChangeListener(OnReplaceModeChangeListener listener) {
+        this.replaceModeListener = listener;
+    }
+
+    /**
+     * Called after the mode has changed, whether by a tab or by setReplaceMode.
+     */
+    public interface OnReplaceModeChangeListener {
+        void onReplaceModeChanged(boolean replaceMode);
     }
 
     public final void show() {
